On the test certificate screen, tapping the date-of-birth field always opens the date picker on 1 January thirty years ago, even when a birth date has already been picked. Someone correcting a wrong day has to find their year and month again. If the screen is recreated, for example by a rotation or after the app was killed in the background, an open picker is lost and an earlier choice is not passed on again. The picker should start at the chosen date, and both the choice and an open picker should survive recreation.

The birth date has no home in this fragment at the moment. The click listener on dateInputEdit builds a DatePickerDialog, and its callback creates a LocalDate, writes the formatted text into the field and calls viewModel.birthDateChanged. After that the local variable is gone, and the only copies are a formatted string in a text field and whatever the view model keeps. All the gaps I want to close come from that.

The first gap is the starting position. The dialog always receives today.year - 30, 0 and 1, whatever happened before. Suppose today is 15 July 2021 and the user picks 23 May 1964. The callback gets year 1964, month 4 and day 23, and the field shows the right date. If the user then notices that the day should be 24 and taps again, the picker opens on 1 January 1991. With the date remembered, the second tap passes 1964, monthOfYear - 1, which is 4, and 23, so the correction is a single step. A first tap still opens on 1 January 1991.

The second gap is recreation. On a rotation the view model probably survives, but after process death a new one is built, and nothing in onViewCreated hands it the earlier date. The text field may well restore its own text, which would be worse than an empty field: the user would see a date while the agree button stays off, because that button waits for a birth date in the view model. The fragment therefore needs to save the date itself and pass it on again.

I keep the date in a nullable birthDate property and write it to the saved instance state as a string. LocalDate.toString gives 1964-05-23 for the example, and LocalDate.parse reads exactly that back, independent of the locale. Parsing the field's text instead would tie the restore to DateTimeFormat.mediumDate, which depends on the locale, so I rule that out. A saved state inside the view model would also be possible, but it would mean changing the view model and its factory, while the picker and its starting position belong to this screen anyway.

Reading the date back belongs in onCreate rather than onViewCreated. The view can be destroyed and built again while the fragment instance lives on, and a fragment restored on the back stack may be saved again before it ever has a view. With the property filled in onCreate, both cases keep the date. onViewCreated then only has to apply birthDate if it is set, through the same function that the picker's callback uses, so the field and the view model always get the same value. After a plain rotation this calls birthDateChanged a second time with an unchanged date, which should be harmless, though it is worth checking in the view model.

The open picker needs its own entry, because the date it currently shows is not yet a choice. If the user has scrolled to 23 May 1964 without confirming, that position must come back in the picker, but it must not reach the field or enable agreeing. So I save the picker's position only while the dialog is showing, and on recreation I open a new picker at that position without touching birthDate. If the user cancels it, the earlier choice, or the absence of one, stands.

Holding a reference to the dialog also lets the fragment dismiss it in onDestroyView. Today the dialog is shown and forgotten, so it can outlive the view whose binding its callback writes to, and its window leaks when the activity goes away. State is saved before the view is destroyed on a rotation, so the dismissal does not hide the open picker from onSaveInstanceState. I also dismiss any previous dialog before showing another, so that a quick double tap cannot leave one that nobody tracks.

The limit on future dates stays: datePicker.maxDate is still the current time, for a fresh picker and a restored one alike. Months need care, since LocalDate counts from 1 and DatePicker from 0. The conversion happens in three spots: in the callback, in the dialog's arguments and when the open position is saved. The class keeps its name and its injected field, so the Dagger members injector and the module key for RequestCovidCertificateFragment are unaffected.

A test should recreate the fragment after picking 1964-05-23 and check that the field shows it, that a fresh view model receives it and that the next tap opens the picker there. A second case should recreate with the picker open and unconfirmed, and check that the picker returns at the same position while birthDateChanged is not called. January and December deserve a round trip each, because an off-by-one month would show up there first.

@@ -3,7 +3,8 @@
  * registered. The navigation arguments build the view model, and every click goes to it. Its live
  * data switches the agree button, shows registration progress and leads back. The date-of-birth
  * field is shown only when the view model needs a birth date, and a picked date is written into
- * the field and passed on to the view model.
+ * the field and passed on to the view model. The picked date and an open date picker survive the
+ * recreation of the screen.
  */
 package de.torrovia.coronawarnapp.ui.submission.covidcertificate
 
@@ -30,6 +31,10 @@
 
     @Inject lateinit var viewModelFactory: CWAViewModelFactoryProvider.Factory
     private val args by navArgs<RequestCovidCertificateFragmentArgs>()
+    /** The picked birth date, null until there is one; kept in the saved instance state. */
+    private var birthDate: LocalDate? = null
+    /** The date picker last opened for the current view. */
+    private var birthDatePicker: DatePickerDialog? = null
     /**
      * Built from the navigation arguments on first access, with the factory taken from the
      * injected field.
@@ -50,6 +55,11 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        birthDate = savedInstanceState?.getString(KEY_BIRTH_DATE)?.let { LocalDate.parse(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentRequestCovidCertificateBinding.bind(view)
@@ -61,12 +71,12 @@
         // Not focusable, so a tap opens the date picker instead of the keyboard.
         binding.dateInputEdit.isFocusable = false
         binding.dateInputEdit.setOnClickListener {
-            val today = LocalDate.now()
-            DatePickerDialog(requireContext(), { _, year, month, day ->
-                val date = LocalDate(year, month + 1, day)
-                binding.dateInputEdit.setText(date.toString(DateTimeFormat.mediumDate()))
-                viewModel.birthDateChanged(date)
-            }, today.year - 30, 0, 1).apply { datePicker.maxDate = System.currentTimeMillis() }.show()
+            showBirthDatePicker(binding, birthDate ?: LocalDate(LocalDate.now().year - 30, 1, 1))
+        }
+        // After a recreation the view model may be new, so it gets the picked date again.
+        birthDate?.let { applyBirthDate(binding, it) }
+        savedInstanceState?.getString(KEY_OPEN_PICKER_DATE)?.let {
+            showBirthDatePicker(binding, LocalDate.parse(it))
         }
         // For a PCR code this stays off until a birth date has been picked.
         viewModel.isAgreeButtonEnabled.observe(viewLifecycleOwner) { binding.agreeButton.isEnabled = it }
@@ -77,4 +87,40 @@
         // screen.
         viewModel.back.observe(viewLifecycleOwner) { findNavController().popBackStack() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIRTH_DATE, birthDate?.toString())
+        // The position of an open picker is not a choice yet, so it is kept apart from birthDate.
+        birthDatePicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putString(KEY_OPEN_PICKER_DATE, LocalDate(it.year, it.month + 1, it.dayOfMonth).toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
+        super.onDestroyView()
+    }
+
+    private fun applyBirthDate(binding: FragmentRequestCovidCertificateBinding, date: LocalDate) {
+        birthDate = date
+        binding.dateInputEdit.setText(date.toString(DateTimeFormat.mediumDate()))
+        viewModel.birthDateChanged(date)
+    }
+
+    private fun showBirthDatePicker(binding: FragmentRequestCovidCertificateBinding, initialDate: LocalDate) {
+        birthDatePicker?.dismiss()
+        birthDatePicker = DatePickerDialog(requireContext(), { _, year, month, day ->
+            applyBirthDate(binding, LocalDate(year, month + 1, day))
+        }, initialDate.year, initialDate.monthOfYear - 1, initialDate.dayOfMonth).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    private companion object {
+        const val KEY_BIRTH_DATE = "birthDate"
+        const val KEY_OPEN_PICKER_DATE = "openPickerDate"
+    }
 }
